When a search has to extract the chosen target first, the picture's search button gives no sign that anything is happening and still accepts taps. Each tap starts another extraction, and each success opens the result list again. If the user picks a different target, receives a new picture or leaves while waiting, the old result still opens a list for a target that is no longer the one selected. We want one extraction waited for at a time, with the button visibly inactive meanwhile, and any grid tap, new picture or exit dropping that wait silently.

The click listener on clPicSearch asks the adapter for the selected item and, when searchType is 1, hands it to AIPicSearchModel.extractTarget with a callback. Code 200 stores the info in AISearchShareModel.extractResultInfo and navigates to the list; any other code shows the unsupported-API toast. When searchType is anything else, it navigates at once. Nothing in the listener records that an extraction has been started, and that is the root of the trouble.

The first consequence is repetition. The extraction delivers its outcome through a callback, so it probably takes noticeable time, and during that time the button looks and behaves exactly as before. A user who sees no reaction taps again. Two taps on the same target mean two calls to extractTarget, and if both end in 200, two navigations to the same list.

The second consequence is a result that no longer matches the screen. The callback captures currentItem at the moment of the tap, while onItemClick is free to move the selection and redraw the rects afterwards. The list then opens for the captured item even though the grid and picture highlight another one. The same holds for onNewIntent: nothing there touches a running extraction, so a result for the previous picture can open a list on top of the new one.

A concrete run makes it plain. Say the user selects position 0, taps search, then selects position 2 and taps search again before anything returns. At present both extractions are live. When the first returns 200, its info goes into extractResultInfo and the list opens with the rectImagePath of position 0. When the second returns 200, extractResultInfo is overwritten and a second list opens for position 2. The first list may then be reading information that belongs to the other target, depending on when it looks at the shared model.

What I want is for the activity to know which extraction it is waiting for, if any. I keep a pendingSearch field that is null when idle and otherwise holds a ticket, a plain object created for that one request. The callback acts only if its own ticket is still the one in the field. In the run above, the tap on position 2 clears the field, the second search puts in a new ticket, the first result finds a mismatch and is dropped before it touches the shared model, and only the list for position 2 opens.

A boolean busy flag would be the shorter choice, and it does stop double taps, but it cannot tell two requests apart. Once a grid tap resets it and a second search sets it again, the first result would see the flag set and take itself for the awaited one. Comparing the target item instead of a ticket has a smaller version of the same hole, since the user can drop a wait and search the same item again. A fresh object per request, compared by identity, has neither problem.

I also consider simply blocking the grid while an extraction runs. That would keep the selection and the result in agreement, but it takes away a harmless action and punishes a user who notices at once that they picked the wrong target. Letting the newest choice win is friendlier. Nothing here offers a way to cancel an extraction, so an abandoned one probably runs to its end; only its outcome is ignored.

The button needs to show the state. While a ticket is held I disable clPicSearch and set its alpha to 0.5, and I restore both when the wait ends. Both are ordinary View properties, so no new layout or text is required. Restoring means alpha 1, which assumes the layout does not give the button another value; that still has to be checked. The listener tests pendingSearch as well, so the rule does not rest on the view's enabled state alone.

Because the callback now changes views, the thread it arrives on matters. I do not know which thread extractTarget uses, so I wrap the handling in runOnUiThread. If the callback already comes on the main thread, the block runs immediately and the order is as it is today; if not, it is posted, and pendingSearch is only ever read and written on the main thread. For the same reason of ordering, the ticket is stored before extractTarget is called, so a callback delivered synchronously still finds itself current.

Three events end a wait early: a tap in the grid, a new intent and the destruction of the activity. I give them one abandonSearch helper, which does nothing when no search is pending. In onItemClick it runs before the selection moves, in onNewIntent right after the super call, and in onDestroy ahead of quitImageTask. There is also a gap between finish being called and onDestroy running, so the callback additionally checks isFinishing and drops the result in that window.

I let every grid tap abandon the wait, including one on the target that is already selected. It keeps the rule easy to state, and it has a practical benefit: should extractTarget ever fail to call back, a disabled button would otherwise stay disabled for as long as the screen lives. Whether it always calls back still has to be checked, but with this rule the user has a way out in any case.

The navigation itself is written out twice today, with the same route, the same skipInterceptor flag and the same rectImagePath extra. I move it into openSearchList and call it from both paths, so the two cannot drift apart. The branch for other search types stays immediate: it holds no ticket and never dims the button. The success code, the toast text and the extras remain as they are.

One visible difference deserves a mention. If the activity is recreated while an extraction is running, the wait goes with the old instance and the user has to tap search again. At present the callback would navigate using the destroyed activity as its context, which is not worth preserving. The route table and the generated injector refer to the class, and neither its name nor its route changes.

A test should hold back the extraction callback and check a few sequences. Two taps on the button must lead to one extractTarget call and one navigation. Selecting another item before a 200 arrives must leave extractResultInfo untouched and open nothing, with the button enabled again. A search on the second item must then succeed even if the first result arrives in between. A code such as 500 for the awaited search must show the toast and re-enable the button, while the same code for an abandoned search must show nothing.

@@ -5,7 +5,8 @@
  * initData scales target points to a box of screen width by three quarters of it, draws the rects
  * for the selected target and fills a six-column grid. A grid tap moves the selection and redraws;
  * the search button, when searchType is 1, first extracts the target and stores the result in the
- * shared model before navigating.
+ * shared model before navigating. Only one extraction is waited for at a time; a grid tap, a new
+ * picture or leaving the screen drops the wait, and the late result is ignored.
  */
 package com.beldevo.ai.search
 
@@ -57,6 +58,11 @@
      * Created once in showContentView and reused on later intents.
      */
     private var adapter: AIPicDetectDataListAdapter? = null
+    /**
+     * Ticket of the extraction whose result is awaited, null when there is none. Each search gets
+     * a new object, so a late result can be told apart from the awaited one. Main thread only.
+     */
+    private var pendingSearch: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A result for the previous picture must not open a list over the new one.
+        abandonSearch()
         // inject reads the activity's current intent, so setIntent must come first or the old
         // image path would be injected again.
         setIntent(intent)
@@ -124,36 +132,66 @@
     private fun initListener() {
         mBinding?.clPicSearch?.setOnClickListener {
             val currentItem = adapter?.getSelectItem()
-            // With nothing selected the button does nothing.
-            if (currentItem != null) {
-                if (AISearchShareModel.searchType == 1) {
-                    // Only code 200 stores the result and navigates; any other code shows the
-                    // unsupported-API toast and stays here.
-                    AIPicSearchModel.extractTarget(currentItem) { code, info ->
-                        if (code == 200) {
-                            AISearchShareModel.extractResultInfo = info
-                            // The route gets skipInterceptor true and the selected target's
-                            // cropped image path.
-                            ARouter.getInstance().build("/ai/AIPicSearchListActivity")
-                                .withBoolean("skipInterceptor", true)
-                                .withString(
-                                    "AIImageSearchImagePath",
-                                    currentItem.rectImagePath
-                                ).navigation(this@AIImageSearchTargetSelectActivity)
-                        } else {
-                            ToastUtil.show(getString(R.string.ErrorCode_API_UnSupported))
-                        }
-                    }
+            // With nothing selected, or with a search still pending, the button does nothing.
+            if (currentItem != null && pendingSearch == null) {
+                startSearch(currentItem)
+            }
+        }
+    }
+
+    private fun startSearch(target: TargetItem) {
+        // Only search type 1 needs the target extracted before the list opens.
+        if (AISearchShareModel.searchType != 1) {
+            openSearchList(target)
+            return
+        }
+
+        // The ticket is stored before the call, so even an immediate result finds it.
+        val ticket = Any()
+        updatePendingSearch(ticket)
+        AIPicSearchModel.extractTarget(target) { code, info ->
+            runOnUiThread {
+                if (pendingSearch !== ticket || isFinishing) {
+                    AppLogger.log(TAG, "extractTarget result ignored, code = $code")
+                    return@runOnUiThread
+                }
+                updatePendingSearch(null)
+                // Only code 200 stores the result and navigates; any other code shows the
+                // unsupported-API toast and stays here.
+                if (code == 200) {
+                    AISearchShareModel.extractResultInfo = info
+                    openSearchList(target)
                 } else {
-                    ARouter.getInstance().build("/ai/AIPicSearchListActivity")
-                        .withBoolean("skipInterceptor", true)
-                        .withString(
-                            "AIImageSearchImagePath",
-                            currentItem.rectImagePath
-                        ).navigation(this@AIImageSearchTargetSelectActivity)
+                    ToastUtil.show(getString(R.string.ErrorCode_API_UnSupported))
                 }
             }
         }
+    }
+
+    /**
+     * Drops the wait for a running extraction. The extraction itself is not stopped.
+     */
+    private fun abandonSearch() {
+        if (pendingSearch != null) {
+            updatePendingSearch(null)
+        }
+    }
+
+    private fun updatePendingSearch(ticket: Any?) {
+        pendingSearch = ticket
+        // The button is dimmed and inactive for as long as a result is awaited.
+        mBinding?.clPicSearch?.also {
+            it.isEnabled = ticket == null
+            it.alpha = if (ticket == null) 1f else 0.5f
+        }
+    }
+
+    private fun openSearchList(target: TargetItem) {
+        // The route gets skipInterceptor true and the target's cropped image path.
+        ARouter.getInstance().build("/ai/AIPicSearchListActivity")
+            .withBoolean("skipInterceptor", true)
+            .withString("AIImageSearchImagePath", target.rectImagePath)
+            .navigation(this@AIImageSearchTargetSelectActivity)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -218,12 +256,15 @@
     }
 
     override fun onItemClick(data: TargetItem, pos: Int) {
+        // Any tap in the grid, even on the selected target, ends the wait for a running search.
+        abandonSearch()
         // Selection and rects are updated together so the grid and the picture stay in step.
         adapter?.setSelectPosition(pos)
         updateRectImageView(pos)
     }
 
     override fun onDestroy() {
+        abandonSearch()
         // The image task is quit and the event posted before super.onDestroy.
         AISearchModel.quitImageTask()
         EventDispatcher.getInstance().post(BaseEvent().setType(65654))
